The set of payment channels we support is spelled out separately in three places: the support check, the support mask and the routing in onPay. Nothing keeps them in agreement, so a new channel can be advertised without being payable, or the reverse. Please make the supported set something that is stated once and that all three follow. Results for every pay type must stay as they are today. The one visible difference should be the error for an unsupported pay type: it currently mentions only ALIPAY or WXPAY, and should give the rejected value and all accepted channels.

The class answers one question in three separate ways. isPaymentSupport compares its argument with four constants joined by ||, getSupportPayments ORs the same four constants into a mask, and onPay has a switch with a case for each of them. All three agree today, but only because somebody typed the same four names three times.

The weakness shows when the set changes. A channel put into the mask but not into the switch would be offered and then blow up with an IllegalArgumentException when the user tries to pay. A channel put into the switch but not into isPaymentSupport would work and yet be reported as unsupported. The compiler accepts either mistake, since neither the boolean expression nor the mask has any tie to the case labels.

The default branch already shows this kind of drift. Its text says "payType is ALIPAY or WXPAY", while the switch right above it also accepts PAY_TYPE_WEIFUTONG and PAY_TYPE_QWALLETPAY. The text is also silent on the value that was passed, so anyone reading the stack trace learns neither what went wrong nor what would have been right.

I want one list whose entries carry both the pay type and the way to start that payment. A private nested enum, Channel, fits well: each constant holds its PAY_TYPE_ value and implements an abstract pay method that calls the matching helper. Because the method is abstract, a constant without routing does not compile, which is exactly the guarantee missing now. Nobody can announce a channel and forget to connect it.

The smaller alternative is to define isPaymentSupport through the mask, for instance by testing whether payment shares a bit with getSupportPayments. That would be wrong for combined values: 6 overlaps with 86 and would suddenly count as supported, whereas the equality comparisons reject it. It would also leave the switch as a second list. Another option is a map from pay type to helper, but the helpers come from getters that are called at the moment of payment, and filling a map up front would mean fetching all of them before any is needed. Calling the getter inside each constant's pay keeps that timing.

The enum stays private. The public int constants are what callers deal in: MoneyPay hands an mPayment value to onPay, and the WeChat entry activities reach the helper through getWechatpayHelper. None of that has to change, so the signatures of onPay, isPaymentSupport and getSupportPayments remain as they are. The pay method takes the PayAgent as a parameter because an enum constant has no enclosing instance, and onPay simply passes this.

Lookup goes through Channel.of, which compares for equality and returns null when nothing matches. isPaymentSupport becomes a test for a non-null result. For 4 the present expression is true at its first comparison, and the new lookup finds ALIPAY, so it is true again. For 6 the four comparisons all fail today, and the lookup likewise walks all four constants and returns null, giving false. For 0 both ways give false.

getSupportPayments becomes Channel.mask, which starts at 0 and ORs in each constant's pay type. Taking the constants in their order gives 4, then 6, then 22, then 86, the same number that its comment states. The order of the terms is different from the present expression, but OR does not care about order, so any code that tests bits of this mask probably notices nothing.

In onPay the thread check still comes before the pay type is looked at, so a call from a background thread with a bad pay type keeps failing for the thread. With 16, the present switch calls getWeifutongPay().pay(activity, listener), and the WEIFUTONG constant makes that very call. I keep it on getWeifutongPay and do not shortcut it to the WeChat getter, so that method remains the one spot deciding how this channel is served.

With 8, which has a public constant but no case, onPay throws today with the ALIPAY or WXPAY text. Afterwards it still throws IllegalArgumentException, now reading "Unsupported payType 8, expected one of ALIPAY(4), WECHATPAY(2), WEIFUTONG(16), QWALLETPAY(64)". I leave 8 out of the enum on purpose, since supporting it would be a new feature and not a tidier statement of the existing set. Passing the whole mask, 86, fails in the same manner with its own number in the text. The exception type is unchanged, so a caller that catches it is unaffected; only code comparing the exact message would notice, and that seems unlikely.

One thing is lost along with the switch. Two case labels with the same value are a compile error, while two enum constants with the same pay type are not, and Channel.of would quietly pick the first. Because the pay types are public constants that sit directly above the enum and are separate bits, I consider that a modest risk, and a test can cover it. A runtime check in the enum's constructor would be heavy for four entries. Enums also cost a little memory on Android, but four constants are negligible, and walking them on a payment tap is nothing.

Two comments stop being accurate and have to move with the code. The one at the top of the file says onPay switches on the pay type, and the one on onPay says that anything else falls to default. Both should speak of the Channel lookup, and the top one is a good place to say that this list is the only one naming the supported channels. The comment giving 86 for the mask stays correct and can stand.

Tests should go through the public methods, as the enum is private. They should pin getSupportPayments at 86, and check that isPaymentSupport is true for exactly 2, 4, 16 and 64 and false for 0, 6, 8 and 86. A useful further case walks the single bits and asserts that isPaymentSupport agrees with the mask for each one; a shared value between two channels would show up as a mask with too few bits. For onPay, on the main thread with a real activity, 8 and 86 should throw IllegalArgumentException with the rejected number and all four channel names in the message. Checking that each accepted value reaches its own helper probably needs the helpers replaced by fakes, so I would do that only if the test setup already allows it.

@@ -2,7 +2,8 @@
  * Single entry point that routes a payment request to the helper for the chosen channel.
  * getInstance lazily creates one shared PayAgent, and each helper is likewise created on first use
  * and cached in a static field, so all callers share the same helper objects. onPay checks the
- * activity and the calling thread, then switches on the pay type. WEIFUTONG is routed to the same
+ * activity and the calling thread, then looks up the Channel for the pay type; the Channel list is
+ * the only place that names the supported channels. WEIFUTONG is routed to the same
  * WechatPayHelper as WECHATPAY. Order data is not passed in here; AlipayHelper, for example, takes
  * its order string from ConstantKeys through PayUrlGenerator.
  */
@@ -31,6 +32,77 @@
     public static final int PAY_TYPE_LIZHIPAY = 8;
     public static final int PAY_TYPE_WEIFUTONG = 16;
     public static final int PAY_TYPE_QWALLETPAY = 64;
+
+    /**
+     * The channels onPay can route, each with its pay type and the call that starts the payment.
+     * isPaymentSupport, getSupportPayments and onPay all read this list, so a channel added here
+     * is reported and routed at once. Every constant needs a pay type of its own.
+     */
+    private enum Channel {
+        ALIPAY(PAY_TYPE_ALIPAY) {
+            @Override
+            void pay(PayAgent agent, Activity activity, OnPayListener listener) {
+                agent.getAlipayHelper().pay(activity, listener);
+            }
+        },
+        WECHATPAY(PAY_TYPE_WECHATPAY) {
+            @Override
+            void pay(PayAgent agent, Activity activity, OnPayListener listener) {
+                agent.getWechatpayHelper().pay(activity, listener);
+            }
+        },
+        WEIFUTONG(PAY_TYPE_WEIFUTONG) {
+            @Override
+            void pay(PayAgent agent, Activity activity, OnPayListener listener) {
+                agent.getWeifutongPay().pay(activity, listener);
+            }
+        },
+        QWALLETPAY(PAY_TYPE_QWALLETPAY) {
+            @Override
+            void pay(PayAgent agent, Activity activity, OnPayListener listener) {
+                agent.getQWalletPayHelper().pay(activity, listener);
+            }
+        };
+
+        private final int payType;
+
+        Channel(int payType) {
+            this.payType = payType;
+        }
+
+        abstract void pay(PayAgent agent, Activity activity, OnPayListener listener);
+
+        /**
+         * Matches one single pay type exactly; returns null for anything else, combined masks too.
+         */
+        static Channel of(int payType) {
+            for (Channel channel : values()) {
+                if (channel.payType == payType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static int mask() {
+            int mask = PAY_TYPE_NONE;
+            for (Channel channel : values()) {
+                mask |= channel.payType;
+            }
+            return mask;
+        }
+
+        static String describeAll() {
+            StringBuilder builder = new StringBuilder();
+            for (Channel channel : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(channel.name()).append('(').append(channel.payType).append(')');
+            }
+            return builder.toString();
+        }
+    }
 
     private static final String TAG = PayAgent.class.getName();
 
@@ -95,20 +167,21 @@
      * so does a combined mask such as 6.
      */
     public static boolean isPaymentSupport(int payment) {
-        return payment == PAY_TYPE_ALIPAY || payment == PAY_TYPE_WECHATPAY || payment == PAY_TYPE_WEIFUTONG || payment == PAY_TYPE_QWALLETPAY;
+        return Channel.of(payment) != null;
     }
 
     /**
      * Returns 4 | 2 | 64 | 16 = 86 (binary 1010110), the mask of the channels onPay can route.
      */
     public static int getSupportPayments() {
-        return PAY_TYPE_ALIPAY | PAY_TYPE_WECHATPAY | PAY_TYPE_QWALLETPAY | PAY_TYPE_WEIFUTONG;
+        return Channel.mask();
     }
 
     /**
      * Requires a non-null activity and the main thread, and throws IllegalArgumentException before
      * touching any helper if either is missing. payType must be one single value; anything else,
-     * including the mask 86 from getSupportPayments, falls to default and throws.
+     * including the mask 86 from getSupportPayments, matches no Channel and throws with the
+     * rejected value and the accepted channels in the message.
      */
     public void onPay(int payType, final Activity activity, final OnPayListener listener) {
         if (activity == null) {
@@ -122,21 +195,11 @@
                     + "'. onPay methods must be called on the UI thread.");
         }
 
-        switch (payType) {
-            case PAY_TYPE_ALIPAY:
-                getAlipayHelper().pay(activity, listener);
-                break;
-            case PAY_TYPE_WECHATPAY:
-                getWechatpayHelper().pay(activity, listener);
-                break;
-            case PAY_TYPE_WEIFUTONG:
-                getWeifutongPay().pay(activity, listener);
-                break;
-            case PAY_TYPE_QWALLETPAY:
-                getQWalletPayHelper().pay(activity, listener);
-                break;
-            default:
-                throw new IllegalArgumentException("payType is ALIPAY or WXPAY");
-        }
+        Channel channel = Channel.of(payType);
+        if (channel == null) {
+            throw new IllegalArgumentException("Unsupported payType " + payType
+                    + ", expected one of " + Channel.describeAll());
+        }
+        channel.pay(this, activity, listener);
     }
 }
